The song list adapter accepts a selected position through setSelectItem, but nothing ever reads it. Calling it changes no row, and tapping a row, which replaces the play list with that one song, leaves no mark on the list to show which song is now queued. The list should mark exactly one chosen row, or none. The mark should follow the row tap and setSelectItem, move away from the previous row, clear when the position is outside the list, and never stick to a recycled row that now shows a different song.

The adapter has a private selectedIndex that starts at -1, and setSelectItem only assigns the argument to it. getView never compares the position it is binding against selectedIndex. Any call to setSelectItem is therefore silent: the field changes, no row is redrawn, and no row would look different even if it were. The comment above the field says it changes only through setSelectItem, and in practice that is its whole life.

The row click handler is where the user actually chooses a song. It calls PlayListUtils.clearUpPlayList and then adds only the tapped song, so after a tap the play list holds exactly one entry. That is the obvious moment for the list to show which song was chosen, yet the handler leaves selectedIndex alone. The adapter is built in the same way from the user centre list, the album song list and the index song list, with a context, the list and a callback. None of those constructions pass a selection, so the state has to be kept and drawn inside the adapter.

I want three things. getView marks the bound row as selected exactly when its position equals selectedIndex. setSelectItem causes a rebind when the value really changes. A row tap sets the selection to the tapped position. I will draw the mark with convertView.setSelected and not with another title colour. The title colour already means something: filter_color for new songs and font_color otherwise. If the title also marked the selected row, a new song could not be told apart from the chosen one. setSelected also passes the selected state down to the row's children, so the row layout can style it with its own state drawables. I expect the item layout to need a selector for the highlight to be visible, and that still has to be checked. I keep the adapter change to the state itself.

Recycling is the main trap. The adapter already resets the title colour on recycled views because a recycled row can carry the highlight of a new song it showed earlier. The selected state has the same problem. So getView must set it on every bind, true or false, and never only when it is true. Otherwise a view that showed the selected row and is scrolled into another position would keep the mark. I place the call after the texts are set and before the listeners, so it runs for inflated and recycled views alike.

setSelectItem has to clamp its input. I treat anything below 0 or at or above getCount as no selection and store -1. A stale position past the end of a list that has shrunk then cannot point at any row. If the clamped value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because the visible rows were bound with the old index. The early return avoids rebinding the whole list when a row that is already selected is tapped again.

The row click handler needs the position, so the getView parameter becomes final so that the anonymous listener can capture it. This does not change the signature that BaseAdapter sees. After clearing the play list and adding the song, the handler calls setSelectItem(position), so the tap follows the same clamping and rebinding path as an outside call. The add-to-play-list area is not changed. It appends the song without replacing the list, and it reports the icon position through the callback. Those actions do not choose a current song, so they should not move the selection. The toast and callback behaviour stay as they are.

Take a list of five songs. Today, setSelectItem(2) sets selectedIndex to 2 and nothing on screen changes. Tapping row 4 then clears the play list and adds song 4, but selectedIndex stays 2 and still no row is marked. With the new code, setSelectItem(2) stores 2 and rebinds, and row 2 is bound with setSelected(true) while rows 0, 1, 3 and 4 get false. Tapping row 4 stores 4 and rebinds, so row 4 is marked and row 2 is cleared.

For an out-of-range value with the same five songs, setSelectItem(7) today stores 7 and still marks nothing. With the new code it stores -1, and every bound row gets setSelected(false). setSelectItem(-1) clears the selection in the same way. Calling setSelectItem(4) a second time after the tap on row 4 returns without rebinding.

The comment on selectedIndex becomes false once a row tap can change the value, so I rewrite it. It now says that the field holds the selected position or -1, that setSelectItem and row taps change it, and that getView marks the matching row. The comment on the row click handler stays true about the play list, and I add a line explaining why the tapped row becomes the selected one.

A test should pin down several cases. After setSelectItem(n) with n inside the list, only the view returned for position n reports isSelected true. Binding a recycled view that was selected into another position returns it unselected. setSelectItem with a negative value or with a value at or past getCount leaves no row selected. A click on a row view makes that row selected and clears the previous one. A click on the add area changes nothing about the selection.

@@ -34,7 +34,8 @@
 	 */
 	UserMusicListViewHolder holder;
 	/**
-	 * Starts at -1 and changes only through setSelectItem.
+	 * Position of the row shown as selected, or -1 when no row is selected. It is changed by
+	 * setSelectItem and by tapping a row, and getView marks the matching row as selected.
 	 */
 	private int selectedIndex = -1;
 	String currentOrder;
@@ -49,8 +50,17 @@
 	}
 
 	public void setSelectItem(int selection) {
+		// A position outside the current rows means no selection, so a stale index cannot mark
+		// a row that now holds a different song.
+		if (selection < 0 || selection >= getCount()) {
+			selection = -1;
+		}
+		if (selectedIndex == selection) {
+			return;
+		}
 		selectedIndex = selection;
-
+		// The rows on screen were bound with the old index, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MusicBasicEntity musicInfor = (MusicBasicEntity) getItem(position);
 
 		if (convertView == null) {
@@ -96,6 +106,9 @@
 		holder.tvMusicRq.setText(String.format(context.getString(R.string.music_rq), musicInfor.getRq()));
 		holder.tvMusicTitle.setText(musicInfor.getSongName());
 		holder.tvUploadTime.setText(String.format(context.getString(R.string.music_uploadtime),musicInfor.getUploadtime()));
+		// Every bind sets the selected state, true or false, so a recycled row does not keep the
+		// mark of the row it showed before.
+		convertView.setSelected(position == selectedIndex);
 		holder.layoutAddToPlayListLayout
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -134,6 +147,9 @@
 				// Clears before adding, so after a row tap the play list holds just this song.
 				PlayListUtils.clearUpPlayList();
 				PlayListUtils.addNewMusicToPlayList(context, musicInfor);
+				// The tapped song is now the only one in the play list, so its row becomes the
+				// selected one.
+				setSelectItem(position);
 			}
 		});
 
